The alarm action tests hardly show that an action reaches the alarm it was chosen for. Their helper always opens the options of the first listed alarm, and the pause, delete and notification cases act while a single alarm is held, so an action that hit every alarm or the wrong one would still pass. Reactivating an alarm is never carried out, only offered. Tests should act on a named alarm and prove, with two alarms held, that pausing, reactivating, deleting with undo, editing and the notification's pause leave the other one as it was. Existing checks must stay.

The weakness sits in `openOptions`. It looks up the row with `rows(page).indexOfFirst { it is AboWithEvents }`, so it always presses the "more" button of the first alarm row. `chooseOption` builds on it and passes the first listed alarm's id to its lambda. No caller can say which alarm it means, and with one alarm held nobody notices.

The deletion case shows the consequence. It saves one alarm, chooses delete and waits until the server's subscriptions are empty. If the page deleted every alarm instead of the chosen one, that wait would succeed just the same. The notification case has the same gap: it checks that the stored alarm with `abo.id` is paused, but no second alarm is there whose state could go wrong.

`openEditSheet` hides the problem in a subtler way, because it does accept an `aboId`. Suppose the page lists the alarms "1" and "2" in that order and a test calls `openEditSheet(page, "2")`. Today the row of "1" is pressed, its dialog opens, and a result carrying "2" is sent through that dialog. The right sheet probably opens, but the test has gone through another alarm's options. With the new lines the row of "2" is found and pressed, and the result sent through its own dialog carries "2".

The refused route edit has a related flaw. It saves a one-day route alarm and a repeating one, then calls `openEditSheet(page)` without an id. Which of the two is edited depends on the list order. Pressing the repeat switch turns repetition on for the first and presumably off for the second, so these are two different edits. I want the one-day alarm to be the edited one, so the case keeps its return value and passes its id.

I therefore make `aboId` a required parameter of `openOptions`, `chooseOption` and `openEditSheet`. A default of "the first alarm" would spare the existing callers a small change, but it would keep exactly the ambiguity I want gone. The lambda of `chooseOption` still receives the id, so the calls keep their shape.

Finding a row by id brings one practical issue. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a second alarm may lie below the edge of a small screen. `openOptions` therefore scrolls to the position and waits until the holder exists before it presses the button. `positionOf` first waits until the page lists the alarm at all, because the list may fill after the page has opened. If the alarm never appears, the assertion fails there, which is clearer than a null dereference on a missing row.

For the bystander I want one check that every case shares. `state` collects the subscription's kind, its `serviceDays`, the paused flag of the stored copy and the paused flag on the page. `assertLeavesAlone` takes that snapshot, runs the action and compares. Comparing with the earlier value is better than spelling out literals, because I do not have to assume how the server represents an alarm that was never paused. It also works when the bystander is itself paused, which the reactivation case needs.

The snapshot after the action must not be taken too early. Each action block therefore ends by waiting for the effect on its own alarm. For pausing and reactivating, `waitForPaused` requires both the page and the store to agree, so that a page which updates slightly before the store does not make a later snapshot unstable. A wrong change to the other alarm that arrives long afterwards could still slip through. The two pause-related cases narrow that by opening the page again and checking both alarms there.

Pausing is checked with a one-day alarm and a repeating alarm. The case on refused connection alarm edits probably already holds such a pair side by side, so I expect the two not to count as duplicates. After the pause, the chosen alarm's tag is visible, the other's is not, and the other's options still offer the pause. If the page paused both alarms, the present single-alarm checks would pass, while the new case would find the bystander's paused flag changed from false to true and fail.

Reactivation needs two paused alarms, otherwise resuming everything would look correct. The new case pauses both, chooses resume for one and expects the other to keep its whole snapshot. For the resumed alarm I do not assert a particular wire value, since I do not know whether the server drops the pause date or rewrites it. Instead I open the page again and expect one alarm running and the other paused.

The deletion case removes the repeating alarm and keeps the one-day alarm. With ids 1 and 2, where 2 is deleted, the server's keys must become exactly {1}, and the page must list only "1". After undo there are two subscriptions again, and the key that is not 1 belongs to the restored alarm. I compare its weekdays with those from before the deletion, so an undo that brought back a one-day alarm would fail. The original deletion case stays, including its wait for an empty server.

For edits I pair a route alarm with a connection alarm and edit each in a separate case. Making a one-day connection alarm repeat next to one that already repeats on the same trip could be refused as a duplicate, so that pair is unsuitable here. I rely on alarms of different kinds not counting as duplicates, which is likely but still has to be confirmed when the cases run. The connection case only requires that weekdays appear, while the route case expects "1111100".

The notification case I sharpen in place rather than copy, because its worker setup is long. It saves a repeating alarm beside the one it pauses and remembers that alarm's `serviceDays`. After the worker has run, the other alarm must still be unpaused in the store and hold the same `serviceDays` on the server. The checks on the worker's result and on the paused alarm remain.

Only the tests change here, and the app behaves as before. The two existing pause cases go through the new `clickOption`, which presses the same labelled option as they do now, only in the options of the named alarm. If one of the new cases fails when run, the first thing to settle is whether the page really touches the wrong alarm or whether the two saved alarms were treated as duplicates.

@@ -181,24 +181,69 @@
         return holder.itemView
     }
 
-    /** The first alarm row's "more" button (the row as the page lays it out on the first screen) opens its options. */
-    private fun openOptions(page: MyAlarmsFragment): RmvAlarmOptionsDialog {
-        val position = rows(page).indexOfFirst { it is AboWithEvents }
+    private val subscriptions get() = hci.server.subscriptions.subscriptions
+
+    private fun onServer(abo: de.talnolor.data.PushAbo) = subscriptions.getValue(abo.id.toInt())
+
+    /** The device's own copy of the alarm [aboId]. */
+    private fun stored(aboId: String) = runBlocking { withContext(Dispatchers.IO) { PushRepository.instance.getAbo(aboId) } }
+
+    /** The connection and route alarms the page lists, by their ids. */
+    private fun listedAlarms(page: MyAlarmsFragment) =
+        rows(page).filterIsInstance<AboWithEvents>().map { it.getPushAbo() }.associateBy { it.id }
+
+    /** The position of the alarm [aboId] in the page's list, once the page lists it. */
+    private fun positionOf(page: MyAlarmsFragment, aboId: String): Int {
+        assertTrue(waitFor { aboId in listedAlarms(page) })
+        return rows(page).indexOfFirst { it is AboWithEvents && it.getPushAbo().id == aboId }
+    }
+
+    private fun pauseTag(page: MyAlarmsFragment, aboId: String) =
+        row(page, positionOf(page, aboId)).findViewById<View>(de.talnolor.android.R.id.alarm_pause_tag)
+
+    /** Waits until the page and the store both hold [abo] as [paused] says. */
+    private fun waitForPaused(page: MyAlarmsFragment, abo: de.talnolor.data.PushAbo, paused: Boolean) {
+        assertTrue(waitFor { listedAlarms(page)[abo.id]?.isPaused == paused && stored(abo.id)?.isPaused == paused })
+    }
+
+    /** What the server, the store and the page hold of [abo], once the page lists it. */
+    private fun state(page: MyAlarmsFragment, abo: de.talnolor.data.PushAbo): List<Any?> {
+        positionOf(page, abo.id)
+        val subscription = onServer(abo)
+        return listOf(subscription.kind, subscription.body["serviceDays"], stored(abo.id)?.isPaused, listedAlarms(page)[abo.id]?.isPaused)
+    }
+
+    /** Runs [action], meant for another alarm and waiting for its effect there: [other] stays as it was everywhere. */
+    private fun assertLeavesAlone(page: MyAlarmsFragment, other: de.talnolor.data.PushAbo, action: () -> Unit) {
+        val before = state(page, other)
+        action()
+        assertEquals(before, state(page, other))
+    }
+
+    /** The "more" button in the row of the alarm [aboId] (scrolled to, so that the page lays it out) opens its options. */
+    private fun openOptions(page: MyAlarmsFragment, aboId: String): RmvAlarmOptionsDialog {
+        val position = positionOf(page, aboId)
+        recycler(page).scrollToPosition(position)
+        assertTrue(waitFor { recycler(page).findViewHolderForAdapterPosition(position) != null })
         recycler(page).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(de.talnolor.android.R.id.button_more).performClick()
         idle()
         return page.childFragmentManager.fragments.filterIsInstance<RmvAlarmOptionsDialog>().single()
     }
 
-    /** The alarm row's "more" button opens its options; the dialog sends [result] as its option's click does. */
-    private fun chooseOption(page: MyAlarmsFragment, result: (aboId: String) -> RmvAlarmOptionsResult) {
-        val dialog = openOptions(page)
-        RmvAlarmOptionsDialog.sendResultAndDismiss(dialog, result(rows(page).filterIsInstance<AboWithEvents>().first().getPushAbo().id))
-        idle()
-    }
-
-    /** Chooses "Edit" in the options of the alarm [aboId] (else the first one) and returns the edit sheet's container. */
-    private fun openEditSheet(page: MyAlarmsFragment, aboId: String? = null): View {
-        chooseOption(page) { RmvAlarmOptionsResult(aboId = aboId ?: it, doEdit = true) }
+    /** Clicks the option with the text [label] in the options of the alarm [aboId]. */
+    private fun clickOption(page: MyAlarmsFragment, aboId: String, label: Int) {
+        click(composeNodes(openOptions(page, aboId).requireView()).withText(app.getString(label)))
+    }
+
+    /** Opens the options of the alarm [aboId]; the dialog sends [result] as its option's click does. */
+    private fun chooseOption(page: MyAlarmsFragment, aboId: String, result: (aboId: String) -> RmvAlarmOptionsResult) {
+        RmvAlarmOptionsDialog.sendResultAndDismiss(openOptions(page, aboId), result(aboId))
+        idle()
+    }
+
+    /** Chooses "Edit" in the options of the alarm [aboId] and returns the edit sheet's container. */
+    private fun openEditSheet(page: MyAlarmsFragment, aboId: String): View {
+        chooseOption(page, aboId) { RmvAlarmOptionsResult(aboId = it, doEdit = true) }
         val sheet = page.requireParentFragment().requireView().findViewById<View>(de.talnolor.android.R.id.bottom_sheet_container)
         assertTrue(waitFor { sheet.findViewById<View>(de.talnolor.android.R.id.repeat_switch) != null })
         return sheet
@@ -220,7 +265,7 @@
             assertTrue(waitFor { (rows(page).firstOrNull() as? RmvPauseAlarmsHeader)?.isAlarmPauseChecked == paused })
         }
 
-        click(composeNodes(openOptions(page).requireView()).withText(app.getString(de.talnolor.android.R.string.haf_rmv_my_alarms_option_pause)))
+        clickOption(page, abo.id, de.talnolor.android.R.string.haf_rmv_my_alarms_option_pause)
 
         val subscription = hci.server.subscriptions.subscriptions.getValue(abo.id.toInt())
         assertTrue(waitFor { listed(page).singleOrNull()?.isPaused == true })
@@ -229,7 +274,7 @@
         for (shown in listOf(page, openMyAlarms())) {
             val tag = row(shown, rows(shown).indexOfFirst { it is AboWithEvents }).findViewById<android.widget.TextView>(de.talnolor.android.R.id.alarm_pause_tag)
             assertTrue(tag.visibility == View.VISIBLE && tag.text.isNotEmpty())
-            val options = openOptions(shown)
+            val options = openOptions(shown, abo.id)
             composeNodes(options.requireView()).withText(app.getString(de.talnolor.android.R.string.haf_rmv_my_alarms_option_resume))
             options.dismiss()
         }
@@ -242,7 +287,7 @@
         row(page, rows(page).indexOfFirst { it is RmvPauseAlarmsHeader }).findViewById<View>(de.talnolor.android.R.id.pause_alarms_switch).performClick()
         assertTrue(waitFor { (rows(page).firstOrNull() as? RmvPauseAlarmsHeader)?.isAlarmPauseChecked == true })
 
-        click(composeNodes(openOptions(page).requireView()).withText(app.getString(de.talnolor.android.R.string.haf_rmv_my_alarms_option_pause)))
+        clickOption(page, abo.id, de.talnolor.android.R.string.haf_rmv_my_alarms_option_pause)
 
         assertTrue(waitFor { listed(page).singleOrNull()?.isPaused == true })
         val subscription = hci.server.subscriptions.subscriptions.getValue(abo.id.toInt())
@@ -254,6 +299,112 @@
     }
 
     @Test
+    fun pausingOneOfTwoAlarmsLeavesTheOtherRunning() {
+        val abo = savedConnectionAlarm()
+        val other = savedConnectionAlarm(workDays = true)
+        val page = openMyAlarms()
+
+        assertLeavesAlone(page, other) {
+            clickOption(page, abo.id, de.talnolor.android.R.string.haf_rmv_my_alarms_option_pause)
+            waitForPaused(page, abo, true)
+        }
+
+        assertEquals(LocalDate.now().toString(), onServer(abo).pausedSinceDay()?.take(10))
+        // Only the paused alarm's row says so, and the other's options still offer to pause it, also on the tab opened again.
+        for (shown in listOf(page, openMyAlarms())) {
+            assertEquals(View.VISIBLE, pauseTag(shown, abo.id).visibility)
+            assertTrue(pauseTag(shown, other.id).visibility != View.VISIBLE)
+            val options = openOptions(shown, other.id)
+            composeNodes(options.requireView()).withText(app.getString(de.talnolor.android.R.string.haf_rmv_my_alarms_option_pause))
+            options.dismiss()
+        }
+    }
+
+    @Test
+    fun resumingOneOfTwoPausedAlarmsLeavesTheOtherPaused() {
+        val abo = savedConnectionAlarm()
+        val other = savedConnectionAlarm(workDays = true)
+        val page = openMyAlarms()
+        for (alarm in listOf(abo, other)) {
+            clickOption(page, alarm.id, de.talnolor.android.R.string.haf_rmv_my_alarms_option_pause)
+            waitForPaused(page, alarm, true)
+        }
+
+        assertLeavesAlone(page, other) {
+            clickOption(page, abo.id, de.talnolor.android.R.string.haf_rmv_my_alarms_option_resume)
+            waitForPaused(page, abo, false)
+        }
+
+        assertEquals(LocalDate.now().toString(), onServer(other).pausedSinceDay()?.take(10))
+        // The tab opened again lists both as the server holds them: one running, one paused.
+        val reopened = openMyAlarms()
+        assertTrue(waitFor { listedAlarms(reopened).mapValues { it.value.isPaused } == mapOf(abo.id to false, other.id to true) })
+    }
+
+    /** The repeating one of two alarms is deleted and brought back with its weekdays; the one-day alarm stays throughout. */
+    @Test
+    fun deletingOneOfTwoAlarmsAndUndoingItLeavesTheOtherAlone() {
+        val other = savedConnectionAlarm()
+        val abo = savedConnectionAlarm(workDays = true)
+        val weekdays = onServer(abo).weekdays()!!
+        val page = openMyAlarms()
+
+        assertLeavesAlone(page, other) {
+            chooseOption(page, abo.id) { RmvAlarmOptionsResult(aboId = it, doDelete = true) }
+            assertTrue(waitFor { subscriptions.keys.toSet() == setOf(other.id.toInt()) })
+            assertTrue(waitFor { listedAlarms(page).keys == setOf(other.id) })
+        }
+        assertEquals(null, stored(abo.id))
+
+        val screen = page.requireActivity().window.decorView
+        assertTrue(waitFor { find(screen, com.google.android.material.R.id.snackbar_action) != null })
+        assertLeavesAlone(page, other) {
+            find(screen, com.google.android.material.R.id.snackbar_action)!!.performClick()
+            assertTrue(waitFor { subscriptions.size == 2 })
+            val restored = (subscriptions.keys - other.id.toInt()).single()
+            assertTrue(waitFor { listedAlarms(page).keys == setOf(other.id, restored.toString()) })
+            assertEquals(weekdays, subscriptions.getValue(restored).weekdays())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun editingARouteAlarmLeavesTheConnectionAlarmAlone() {
+        val other = savedConnectionAlarm()
+        val abo = savedConnectionAlarm(route = true)
+        val page = openMyAlarms()
+
+        assertLeavesAlone(page, other) {
+            val sheet = openEditSheet(page, abo.id)
+            sheet.findViewById<View>(de.talnolor.android.R.id.repeat_switch).performClick()
+            idle()
+            sheet.findViewById<View>(de.talnolor.android.R.id.apply_button).performClick()
+            assertTrue(waitFor { onServer(abo).weekdays() == "1111100" })
+        }
+
+        assertEquals("intvlSubscr", onServer(abo).kind)
+        assertEquals("conSubscr", onServer(other).kind)
+    }
+
+    @Test
+    fun editingAConnectionAlarmLeavesTheRouteAlarmAlone() {
+        val other = savedConnectionAlarm(route = true)
+        val abo = savedConnectionAlarm()
+        val page = openMyAlarms()
+
+        assertLeavesAlone(page, other) {
+            val sheet = openEditSheet(page, abo.id)
+            sheet.findViewById<View>(de.talnolor.android.R.id.repeat_switch).performClick()
+            idle()
+            sheet.findViewById<View>(de.talnolor.android.R.id.apply_button).performClick()
+            assertTrue(waitFor { onServer(abo).weekdays() != null })
+        }
+
+        assertEquals("conSubscr", onServer(abo).kind)
+        assertEquals("intvlSubscr", onServer(other).kind)
+    }
+
+    @Test
     fun muteSwitchPausesAllAlarmsOnTheServer() {
         val abo = savedConnectionAlarm()
         val page = openMyAlarms()
@@ -287,7 +438,7 @@
         val abo = savedConnectionAlarm()
         val page = openMyAlarms()
 
-        chooseOption(page) { RmvAlarmOptionsResult(aboId = it, doDelete = true) }
+        chooseOption(page, abo.id) { RmvAlarmOptionsResult(aboId = it, doDelete = true) }
 
         assertTrue(waitFor { hci.server.subscriptions.subscriptions.isEmpty() })
         val undo = page.requireActivity().window.decorView
@@ -311,6 +462,10 @@
     fun notificationActionPauseForTodayPausesTheAlarmOnTheServer() {
         val abo = savedConnectionAlarm()
 
+        // Another alarm, which the notification is not about.
+        val other = savedConnectionAlarm(workDays = true)
+        val otherDays = onServer(other).body["serviceDays"]
+
         // The alarm notification's action "pause for today", as the notification sends it to the app's receiver.
         app.sendBroadcast(
             Intent("de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY")
@@ -328,7 +483,9 @@
         WorkManager.getInstance(app).cancelWorkById(work.id)
 
         assertEquals(ListenableWorker.Result.success(), result)
-        assertTrue(runBlocking { withContext(Dispatchers.IO) { PushRepository.instance.getAbo(abo.id) } }!!.isPaused)
+        assertTrue(stored(abo.id)!!.isPaused)
+        assertEquals(false, stored(other.id)?.isPaused)
+        assertEquals(otherDays, onServer(other).body["serviceDays"])
         val subscription = hci.server.subscriptions.subscriptions.getValue(abo.id.toInt())
         assertEquals(LocalDate.now().toString(), subscription.pausedSinceDay()?.take(10))
     }
@@ -344,7 +501,7 @@
         assertEquals(listOf("PROD 255", "ATTRJ FB"), filters.map { "${it.string("type")} ${it.string("value")}" })
 
         // "Edit" in its options opens the route alarm sheet over the message center; repeat it on work days and save.
-        val center = openEditSheet(page)
+        val center = openEditSheet(page, abo.id)
         // On a phone the sheet rises from the bottom of the page, over the page's dimmer.
         assertTrue(waitFor { (center as ViewGroup).getChildAt(0).bottom == center.height })
         assertTrue(page.requireParentFragment().requireView().findViewById<View>(de.talnolor.android.R.id.top_on_alarms_dimmer_view).isShown)
@@ -368,10 +525,11 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun refusedRouteAlarmEditShowsItsFailureOverTheOpenSheet() {
-        savedConnectionAlarm(route = true)
+        val abo = savedConnectionAlarm(route = true)
         savedConnectionAlarm(route = true, workDays = true)
         val page = openMyAlarms()
-        val sheet = openEditSheet(page)
+        // The one-day alarm is the one edited, wherever the page lists it.
+        val sheet = openEditSheet(page, abo.id)
         sheet.findViewById<View>(de.talnolor.android.R.id.repeat_switch).performClick()
         idle()
         // The message slides in, waits and slides out on the choreographer's frames: paused, they follow the clock.
@@ -458,7 +616,7 @@
         val abo = savedConnectionAlarm()
         val page = openMyAlarms()
 
-        val center = openEditSheet(page)
+        val center = openEditSheet(page, abo.id)
         center.findViewById<View>(de.talnolor.android.R.id.repeat_switch).performClick()
         idle()
         assertDayButtons(center)
